In home-menu mode, handing a menu list to the adapter strips the disabled entries out of the caller's own list. The home screen's menu list is left permanently shortened. If a menu is enabled later and the same list is handed in again, that menu is already gone and never appears.

The adapter should hide disabled menus without touching the list it receives. The caller's list should keep every entry, and setting it again should reflect the current enable states. Outside home-menu mode nothing should change. Handing in no list in home mode should show an empty menu instead of crashing.

Today `setBaseMenus` does its home-menu filtering destructively. When `homeMenu` is true, it walks the `BaseMenuList` it was given and calls `baseMenus.remove(baseMenu)` on every entry whose `isEnable()` is false. It steps `i` back after each removal so the shifted element is not skipped. Then it keeps that same object as `this.baseMenus`. The comment above the loop says plainly that this happens "in place" on "the caller's list". The filtering works, but the list the fragment built is what gets cut down.

The home fragment creates the adapter with `new BaseMenuListAdapter(true, R.layout.simple_list_item_3, R.layout.simple_list_item_4)` and passes its `menuList` through `setBaseMenus`. After that call the fragment's `menuList` no longer holds the disabled menus. Anything the fragment does with that list afterwards works on the shortened version. That probably includes refreshing the home menu after permissions or settings change, or looking an entry up. The worst case is re-enabling: the fragment flips a menu to enabled and calls `setBaseMenus(menuList)` again, but the menu was removed the first time, so it can never come back.

A concrete case makes this plain. Take four menus A on, B off, C off, D on. With the present lines, the adapter shows A and D, and the caller's list is also reduced to [A, D]. If B is then enabled and the same list is handed in again, the adapter still shows A and D, because B is not in the list any more. With the new lines, the first call shows A and D and the caller's list stays [A, B, C, D]. After B is enabled, the second call shows A, B and D.

There is a smaller problem with the removal itself. It goes through `remove(Object)` rather than by index. If `BaseMenuList` compares entries by value, which still has to be checked, that call removes the first equal element, not necessarily the one at `i`. Not removing anything from the caller's list avoids the question altogether.

My fix keeps the caller's list untouched and gives the adapter its own view of what to show. `this.baseMenus` still holds the list exactly as handed in. In home mode a new private `List<BaseMenu> enabledMenus` is filled with the enabled entries, copied in order when the list is set. Positions in home mode refer to that copy. A small private `getMenu(int position)` picks the right source: `enabledMenus` in home mode and `baseMenus` otherwise. `getItemViewType` and `onBindViewHolder` both go through `getMenu`, and `getItemCount` counts the copy in home mode. The filter runs once per `setBaseMenus` call with `get` and `size`, the same operations the old loop used.

The code suggests another route: wrap a copy of the incoming list in a new `BaseMenuList` and filter that. I do not know how `BaseMenuList` is constructed, and its API is used here only through `get`, `size` and `remove`. Building one would mean guessing at code outside this class. A plain `ArrayList` from the standard library is enough for an adapter that only indexes into it.

A second alternative is to filter lazily. `getItemCount` would count enabled entries in the caller's list on every call, and a lookup would find the n-th enabled one. That keeps live reflection of the caller's list, but it lets the count and the positions drift whenever an enable state changes without `notifyDataSetChanged`. RecyclerView reacts badly to that kind of inconsistency. A snapshot taken at `setBaseMenus` keeps count and positions stable until the next explicit set, which is how the existing code already treats the list.

I deliberately leave non-home mode on the caller's list rather than copying it too. The pay-services fragment builds two adapters with the one-argument constructor and hands them `headerList` and `menuList`. Until now those adapters read straight through the caller's list, so a change made there and followed by a notify showed up. Copying in that mode would quietly change that, and the task does not ask for it. So `getMenu` and `getItemCount` still read `baseMenus` directly when `homeMenu` is false.

The null case needs one decision. In non-home mode, `setBaseMenus(null)` currently stores null and `getItemCount` returns 0, and that stays. In home mode, null currently throws from `baseMenus.size()` in the loop. With the copy, I only build `enabledMenus` when the argument is not null. Otherwise `enabledMenus` is reset to null and `getItemCount` returns 0 in home mode too, so the home menu shows empty rather than crashing. This is one difference a caller could see beyond the list no longer being modified, and the task names it. Resetting `enabledMenus` on every call also means no stale snapshot survives a later non-null-to-null switch.

`onBindViewHolder` keeps its `isEnable()` check in home mode. With the snapshot, every entry is enabled at the moment it is copied. The menu objects themselves are shared with the caller, though, so an entry could be disabled afterwards and the old rule of leaving it unbound still applies. The comment beside that check says `setBaseMenus` "has already removed such entries", which is no longer true. I reword it to say those entries are left out of `enabledMenus`, so the check only matters for a menu disabled after the list was set.

The header comment at the top of the file says home mode "drops disabled menus when the list is set". That now reads as if entries are dropped from the given list, so I change it to say disabled menus are hidden without changing the list the adapter is given. The long comment inside the old loop, with its [on, off, off, on] walk-through, describes index juggling that no longer exists and goes with the loop.

The view-type logic is untouched apart from where it fetches the entry. It still compares `ResourceProvider.getString` of the menu title with the `custom_services` text. Because it now reads through `getMenu`, the custom-services entry is found at its position in the filtered copy, and that is the position RecyclerView asks about. The click path in `BaseMenuViewHolder` is unaffected, since it posts whatever menu the last `bind` stored.

A test should pin down the following. In home mode, after `setBaseMenus` with [A on, B off, C off, D on], the passed list still has size 4 with the same order. The adapter reports a count of 2, and position 1 resolves to D. Enabling B and setting the same list again gives a count of 3 with B at position 1. In non-home mode the count equals the list size, including disabled entries. `setBaseMenus(null)` in home mode should yield a count of 0 without throwing. Finally, with an enabled custom-services entry after a disabled one, `getItemViewType` should return 1 at its filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseMenuList in a RecyclerView through data-binding layouts whose binding class has
  * setItem(BaseMenu), and posts a MenuClickHandler on the default EventBus when a row is tapped. In
- * home-menu mode it also drops disabled menus when the list is set. In that mode, the entry whose
+ * home-menu mode it also hides menus that are disabled when the list is set, without changing the
+ * list it is given. In that mode, the entry whose
  * title text equals the custom_services string gets a second layout, resLayoutAddService. Outside
  * that mode every entry uses resLayout.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +37,13 @@
      * type 1 never occurs.
      */
     private int resLayoutAddService;
+    /** The list handed to setBaseMenus; the adapter never modifies it. */
     private BaseMenuList baseMenus;
+    /**
+     * Home-menu mode only: the enabled entries of baseMenus, copied in order when the list is set.
+     * Positions in this mode refer to this copy.
+     */
+    private List<BaseMenu> enabledMenus;
 
     public BaseMenuListAdapter(int resLayout) {
         this.resLayout = resLayout;
@@ -54,7 +63,7 @@
     public int getItemViewType(int position) {
         // On the home menu the "custom services" entry uses the add-service layout
         if (homeMenu)
-            if (ResourceProvider.getString(baseMenus.get(position).getMenuTitle()).equals(ResourceProvider.getString(R.string.custom_services)))
+            if (ResourceProvider.getString(getMenu(position).getMenuTitle()).equals(ResourceProvider.getString(R.string.custom_services)))
                 return 1;
         return 0;
     }
@@ -69,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(BaseMenuViewHolder holder, int position) {
-        BaseMenu baseMenu = baseMenus.get(position);
-        // In home mode a disabled menu is left unbound; setBaseMenus has already removed such
-        // entries.
+        BaseMenu baseMenu = getMenu(position);
+        // In home mode a disabled menu is left unbound; setBaseMenus has already left such entries
+        // out of enabledMenus, so this only matters for a menu disabled after the list was set.
         if (homeMenu) {
             if (baseMenu.isEnable()) {
                 holder.bind(baseMenu);
@@ -83,25 +92,35 @@
 
     @Override
     public int getItemCount() {
+        if (homeMenu)
+            return enabledMenus == null ? 0 : enabledMenus.size();
         return baseMenus == null ? 0 : baseMenus.size();
     }
 
     public void setBaseMenus(BaseMenuList baseMenus) {
-        if (homeMenu) {
-            // Removes disabled menus from the caller's list in place, and i-- keeps the index on
-            // the element that shifted into the freed slot. For [on, off, off, on], i=1 removes
-            // the first off, i steps back and returns to 1, removes the next off, and the list
-            // ends as [on, on].
+        this.baseMenus = baseMenus;
+        enabledMenus = null;
+        if (homeMenu && baseMenus != null) {
+            // Copies the enabled menus in order and leaves the caller's list as it is, so a menu
+            // enabled later shows up when the same list is set again.
+            enabledMenus = new ArrayList<>();
             for (int i = 0; i < baseMenus.size(); i++) {
                 BaseMenu baseMenu = baseMenus.get(i);
-                if (!baseMenu.isEnable()) {
-                    baseMenus.remove(baseMenu);
-                    i--;
-                }
+                if (baseMenu.isEnable())
+                    enabledMenus.add(baseMenu);
             }
         }
-        this.baseMenus = baseMenus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The menu shown at the given adapter position: taken from enabledMenus in home-menu mode and
+     * from the list as set otherwise.
+     */
+    private BaseMenu getMenu(int position) {
+        if (homeMenu)
+            return enabledMenus.get(position);
+        return baseMenus.get(position);
     }
 
     class BaseMenuViewHolder<BindingLayout extends ViewDataBinding> extends RecyclerView.ViewHolder implements View.OnClickListener {
